GdprModule fixes three of its outward-facing collaborators: the link handler behind consent links, the WebView cookie store and the consent tracker. A debug build or an instrumentation test cannot replace any of them, and a subclass cannot either, because the methods that provide them are final.

Let whoever constructs the module supply a replacement for any one of the three, independently of the others and without subclassing. Constructing the module with no arguments must keep working from Kotlin and Java and give today's objects. The cookie store must still not be touched until it is needed.

The three provision methods in question each hard-code a choice. provideLinkHandler always constructs a GdprLinkHandler, provideGdprCookieManager always wraps CookieManager.getInstance(), and provideGdprTracker always constructs the app's own tracker class. These are the points where the consent flow reaches outside itself: it opens links, writes to WebView's cookie store and sends events. They are also the points that a test or a special build most wants to redirect, and GdprModule has no input through which to ask for that.

GdprModule is an open class, so subclassing looks like the way in, but none of these three methods is declared open, and Kotlin methods are final by default. I could mark them open. That would force a subclass for every combination of replacements, and each override would have to restate a provision method just to change one constructor call. The caller already creates the module object, so constructor parameters are the more direct place for the choice, and each parameter can be set without mentioning the other two.

Existing construction has to survive. The application class passes GdprModule() to the component builder, and the generated component calls new GdprModule() from Java. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters, so both calls still compile and a subclass that calls GdprModule() does too. A Java caller that wants to replace only one collaborator would have to pass all three arguments. I accept that, because the option is meant for Kotlin call sites with named arguments.

I want the parameters to be functions, not finished objects. The link handler needs the application Context and the tracker needs the EventTracker, and both come from the graph after the module exists. The cookie store needs no argument, yet a plain CookieManager parameter defaulting to CookieManager.getInstance() would run that call while the module is being constructed. Today it runs only when the GdprCookieManager binding is first requested, and it can be costly because it may load the WebView provider. A function default keeps it at that later point.

Scoping stays with the annotations. provideGdprCookieManager is a @Singleton, so its source is called once per component. The link handler and tracker bindings are unscoped, so their factories run at every injection. This matters to someone who supplies a replacement: a factory that returns a captured object shares it between injection sites, while one that constructs an object gives each site its own. I will say so in the KDoc, and I will also correct the method comments that name one fixed implementation.

Take GdprModule() and two calls to provideLinkHandler with the same context. Under the present code the result is two distinct GdprLinkHandler objects, and the default factory gives exactly the same. Now take a test that holds a LinkHandler called fake and wants it used. At present there is no constructor argument to carry it, so the test still gets GdprLinkHandler. With the new parameter, GdprModule(linkHandlerFactory = { fake }) returns fake from both calls, while the cookie store and tracker keep their defaults.

The provision methods must keep their names, parameters and return types, since the generated factories call them with exactly those arguments. Their bodies only delegate to the constructor functions, so Dagger sees the same bindings and qualifiers. One consequence belongs in the documentation: if the cookie source returns something other than the process-wide CookieManager, the opt-in cookie goes to that store, and WebViews using the default store do not see it. That is the purpose of the option, but it should not surprise anyone.

A test should pin down the parameterless case first, checking that the link handler is a GdprLinkHandler and that two calls return different instances. It should then pass one replacement at a time and check that the supplied function receives the same Context or EventTracker that the provision method was given. For the cookie store, a counting function should show zero calls after the module is constructed and one call after provideGdprCookieManager is invoked once.

@@ -34,8 +34,27 @@
 
 import javax.inject.Singleton
 
+/**
+ * Without arguments the module wires the app's own implementations. Each argument replaces one
+ * collaborator and leaves the other two at their defaults.
+ *
+ * @param linkHandlerFactory builds the LinkHandler from the application context. It runs at every
+ * injection, so return a captured object to share one handler.
+ * @param cookieManagerSource returns the cookie store for the opt-in cookie. It runs when
+ * GdprCookieManager is first requested, not when the module is constructed.
+ * @param gdprTrackerFactory builds the GdprTracker from the injected EventTracker. It runs at
+ * every injection.
+ */
 @Module
-open class GdprModule {
+open class GdprModule(
+    private val linkHandlerFactory: (Context) -> LinkHandler = { context ->
+        GdprLinkHandler(context)
+    },
+    private val cookieManagerSource: () -> CookieManager = { CookieManager.getInstance() },
+    private val gdprTrackerFactory: (EventTracker) -> GdprTracker = { eventTracker ->
+        FandomGdprTracker(eventTracker)
+    }
+) {
 
     /**
      * As a singleton, every consumer of GdprManager sees the same preferences, settings provider
@@ -81,11 +100,13 @@
     }
 
     /**
-     * This binding is unscoped, so each injection gets a new GdprLinkHandler built on the
-     * application context.
+     * This binding is unscoped, so each injection calls linkHandlerFactory with the application
+     * context. By default that gives a new GdprLinkHandler every time.
      */
     @Provides
-    fun provideLinkHandler(@ForApplication context: Context): LinkHandler = GdprLinkHandler(context)
+    fun provideLinkHandler(
+        @ForApplication context: Context
+    ): LinkHandler = linkHandlerFactory(context)
 
     @Provides
     @Singleton
@@ -116,14 +137,15 @@
     )
 
     /**
-     * Wraps the process-wide WebView CookieManager, so the opt-in cookie is shared by the app's
-     * WebViews.
+     * By default this wraps the process-wide WebView CookieManager, so the opt-in cookie is shared
+     * by the app's WebViews. If cookieManagerSource returns another store, the cookie goes there
+     * and WebViews on the default store do not see it.
      */
     @Provides
     @Singleton
     fun provideGdprCookieManager(): GdprCookieManager {
         return GdprCookieManager(
-            CookieManager.getInstance()
+            cookieManagerSource()
         )
     }
 
@@ -143,8 +165,11 @@
     )
 
     /**
-     * Unscoped; every instance writes through the injected EventTracker.
+     * Unscoped; each injection calls gdprTrackerFactory with the injected EventTracker. Every
+     * default instance writes through that EventTracker.
      */
     @Provides
-    fun provideGdprTracker(eventTracker: EventTracker): GdprTracker = FandomGdprTracker(eventTracker)
+    fun provideGdprTracker(
+        eventTracker: EventTracker
+    ): GdprTracker = gdprTrackerFactory(eventTracker)
 }
